The delayed cleanup that unregisters the DETONG SDK's activity lifecycle callback reports failures poorly. Every problem collapses into one log line built from the exception message, which is often null, so the log reads "failed null" without saying which step broke. A missing application or an unexpected field value shows up as an anonymous exception. Unregistering while looping over the same list can throw after the callback is already gone, so "success" and "failed" both get logged. The log should say which step failed and why, and report honestly when nothing was found.

The method keepConnectionInBackground posts a Runnable to the main looper that runs one second later. It does three things by reflection. It calls the hidden ActivityThread.currentApplication, reads the private mActivityLifecycleCallbacks list off Application, and unregisters every callback whose canonical class name is exactly "com.dothantech.common.c". Everything sits in one try block. One catch (Exception e) writes "remove DETONG sdk activity lifecycle failed " + e.getMessage() to the log file. Since the method only ever returns true, that log line is the only way anyone learns what happened, and it is too thin to be useful.

The first weakness is the message itself. Several of the exceptions that can reach that catch carry no message. An InvocationTargetException from the currentApplication call keeps the real error in its cause. NullPointerException and ConcurrentModificationException usually have a null message. In those cases the log reads "remove DETONG sdk activity lifecycle failed null". When a message does exist, it is often just a bare name. A missing field yields "failed mActivityLifecycleCallbacks" with no hint that the field lookup was the problem. Nothing in the line says which of the steps broke or what kind of exception it was.

The second weakness is a real failure mode that the code causes itself. The for-each loop walks mActivityLifecycleCallbacks directly, and inside it calls currentApplication.unregisterActivityLifecycleCallbacks. That removes the element from the very list being iterated. Take a list where the matching callback comes first, followed by two others. After the removal the list has two entries and the iterator's cursor sits at 1. The next call to next() notices the modification and throws ConcurrentModificationException. Because PrintLog.info is called before the unregister, the run logs "remove DETONG sdk activity lifecycle success" and then "remove DETONG sdk activity lifecycle failed null", even though the removal did work. If the match happens to sit second to last, the loop just ends early without error and silently skips the last entry. I want to iterate over a snapshot, a new ArrayList copied from the field, so removal never disturbs the loop. I also want to log success only after unregisterActivityLifecycleCallbacks has returned, so the success line means what it says.

The third weakness is the two preconditions that are never checked. currentApplication can return null very early in process start. The code then calls Field.get(null) on an instance field, which throws NullPointerException and, again, logs "failed null". The field value is cast straight to ArrayList. A different list type gives a ClassCastException, and a null value gives a NullPointerException inside the for-each. Both end up in the generic catch. These are expected states, not surprises, so I check them directly. A null application logs "remove DETONG sdk activity lifecycle failed: no current application" and returns. A field value that is not an ArrayList logs a line naming what it actually is, either "null" or its class name. Keeping the instanceof ArrayList test preserves the cast the code already makes, rather than widening it to List, which would also need a new import.

For everything else that can still be thrown, I keep the single outer catch but make it tell the story. One alternative is a separate catch for each reflective exception type. That would triple the block for little gain, since ClassNotFoundException, NoSuchMethodException, NoSuchFieldException and IllegalAccessException all need the same treatment: log and stop. Instead I keep a local step string inside run(). It starts as "look up ActivityThread.currentApplication", becomes "read Application.mActivityLifecycleCallbacks" before the field lookup, and becomes "unregister DETONG sdk activity lifecycle callback" before the loop. The catch then logs "remove DETONG sdk activity lifecycle failed at step '<step>': " followed by a description of the exception. The variable is local to run() and is read in that method's own catch, so it does not need to be effectively final, even though run() sits in an anonymous class.

The description comes from a small private static helper at the end of the class, describeFailure. It unwraps an InvocationTargetException to its cause when one is present, because that cause is the actual failure inside currentApplication. It then prints the exception's class name, followed by ": " and the message only if the message is not null. The "null" text disappears, and an exception without a message is still identified by its type. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Field import.

The other silent outcome is finding nothing. Today, if no callback matches, the run ends without a single log line, and nobody can tell whether the cleanup ran. I count removals and log "no DETONG sdk activity lifecycle callback registered" through PrintLog.info when the count is zero. It goes to the info log rather than the error file, because the absence of that SDK's callback is a normal state, not a failure.

Some things stay the same. The method still returns true right away and still posts with the same 1000 ms delay on the main-thread handler. The matching rule, the null test on getCanonicalName followed by equals against the exact string, is untouched. The success text is unchanged; it just moves to after the unregister call. getDeviceType and getDeTonggerDeviceType are not involved. keepConnectionInBackground is private, and no other code in the program appears to reference it, so no caller sees a difference beyond the log contents.

Here are concrete before-and-after results. For a missing field, the old line is "remove DETONG sdk activity lifecycle failed mActivityLifecycleCallbacks". The new line is "remove DETONG sdk activity lifecycle failed at step 'read Application.mActivityLifecycleCallbacks': java.lang.NoSuchFieldException: mActivityLifecycleCallbacks". For a list holding the matching callback followed by two others, the old code logs success and then "failed null". The new code logs only success, and the other two entries are visited without error.

There are edge cases. If the list contains the matching class twice, the snapshot lets both be unregistered and logged, where the old loop would have thrown or stopped after the first. If currentApplication itself throws, the step still reads "look up ActivityThread.currentApplication", and the helper shows the wrapped cause. If the result of invoke is not an Application, the cast fails under that same step. The log then names ClassCastException instead of printing its message alone.

The snapshot is made without holding the list's lock. That matches the old code, which also read the list unsynchronized on the main thread, where registration normally happens anyway. I leave that as it is rather than adding synchronization that the rest of the code does not use.

A test, probably a Robolectric one, should pin down four things. A matching callback placed first in a list with others is removed without any failure line. A null field value produces the "mActivityLifecycleCallbacks is null" message. A list without a match produces the "no DETONG sdk activity lifecycle callback registered" info line. describeFailure returns the cause's class name for an InvocationTargetException, and drops the ": " part when the message is null.

@@ -15,6 +15,7 @@
 import com.melbebex.www.jcprintersdk.util.LogFileUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,38 +109,72 @@
      */
     private boolean keepConnectionInBackground() {
         // Returns true at once; the removal runs one second later on the main thread, and its
-        // outcome is only logged.
+        // outcome, including the step that failed if any, is only logged.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Names the reflective step in progress, so a failure report says which one broke.
+                String step = "look up ActivityThread.currentApplication";
                 try {
                     // Gets the running Application through the hidden
                     // ActivityThread.currentApplication method, then reads Application's private
                     // list of registered lifecycle callbacks by reflection.
                     Application currentApplication = (Application) Class.forName("android.app.ActivityThread")
                             .getMethod("currentApplication").invoke(null, (Object[]) null);
+                    if (currentApplication == null) {
+                        // Reading the field below would only fail with an anonymous null pointer.
+                        LogFileUtils.e(TAG, "remove DETONG sdk activity lifecycle failed: no current application");
+                        return;
+                    }
+                    step = "read Application.mActivityLifecycleCallbacks";
                     Class<?> applicationClass = Class.forName("android.app.Application");
                     Field mActivityLifecycleCallbacksField = applicationClass.getDeclaredField("mActivityLifecycleCallbacks");
                     mActivityLifecycleCallbacksField.setAccessible(true);
-                    ArrayList<Application.ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = (ArrayList) mActivityLifecycleCallbacksField.get(currentApplication);
-                    for (Application.ActivityLifecycleCallbacks mActivityLifecycleCallback : mActivityLifecycleCallbacks) {
+                    Object callbacksValue = mActivityLifecycleCallbacksField.get(currentApplication);
+                    if (!(callbacksValue instanceof ArrayList)) {
+                        LogFileUtils.e(TAG, "remove DETONG sdk activity lifecycle failed: mActivityLifecycleCallbacks is "
+                                + (callbacksValue == null ? "null" : callbacksValue.getClass().getName()));
+                        return;
+                    }
+                    ArrayList<Application.ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = (ArrayList) callbacksValue;
+                    step = "unregister DETONG sdk activity lifecycle callback";
+                    int removedCount = 0;
+                    // Walks a copy, because unregisterActivityLifecycleCallbacks removes from this very
+                    // list and would otherwise break the iteration with a ConcurrentModificationException.
+                    for (Application.ActivityLifecycleCallbacks mActivityLifecycleCallback : new ArrayList<Application.ActivityLifecycleCallbacks>(mActivityLifecycleCallbacks)) {
 
                         // Only callbacks whose class canonical name equals this exact string are
                         // unregistered; anonymous and local classes have a null canonical name and
                         // are skipped by the first test.
                         if (mActivityLifecycleCallback.getClass().getCanonicalName() != null && mActivityLifecycleCallback.getClass().getCanonicalName().equals("com.dothantech.common.c")) {
+                            currentApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallback);
+                            removedCount++;
                             PrintLog.info(TAG, "keepConnectionInBackground", "remove DETONG sdk activity lifecycle success");
-                            currentApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallback);
                         }
                     }
-
+                    if (removedCount == 0) {
+                        PrintLog.info(TAG, "keepConnectionInBackground", "no DETONG sdk activity lifecycle callback registered");
+                    }
                 } catch (Exception e) {
-                    // Any reflection or cast failure ends up here and is written to the log file
-                    // instead of being thrown.
-                    LogFileUtils.e(TAG, "remove DETONG sdk activity lifecycle failed " + e.getMessage());
+                    // Any other reflection or cast failure ends up here and is written to the log
+                    // file, with the step it happened in, instead of being thrown.
+                    LogFileUtils.e(TAG, "remove DETONG sdk activity lifecycle failed at step '" + step + "': " + describeFailure(e));
                 }
             }
         }, 1000);
         return true;
     }
+
+    /**
+     * Describes a failure for the log: a reflective invocation is unwrapped to its cause, and the
+     * exception class is always named, so a missing message no longer reads as "null".
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        String message = failure.getMessage();
+        return failure.getClass().getName() + (message == null ? "" : ": " + message);
+    }
 }
